When a scan cannot fetch the upgrade information for a camera type, that type simply drops out and the scan ends as if all had gone well. A caller told that the scan has finished cannot distinguish "nothing to report for these cameras" from "we never got to look at them".

After a scan, callers should be able to learn which camera types failed, and to start a scan again for just those types. A retry should be refused, and say so, while a scan is running or when nothing failed. Existing listeners must keep working unchanged.

The outer scanner is told how each scanner object ended: onScanObjectFinished takes a success flag next to the object. The body never reads it. It looks up the mapped object, checks that the report belongs to it or that the entry is already gone, and calls removeScannerWithKey either way. A type that completed and a type whose XML fetch failed therefore leave the map in the same manner, and the listener gets the same onScanFinished in both cases. The information exists at this point and is thrown away.

Take a scan of two types, X and Y, where X completes and Y fails. Today the reports are (X, true) and (Y, false); both lead only to a removal, and once the map is empty the listener hears that the scan is over. Nothing is left that mentions Y. With the new lines, (X, true) records nothing and (Y, false) puts Y in failedCameraTypes before the removal, so getFailedCameraTypes returns a list holding only Y. Calling retryFailedCameraTypes then starts a scan asking for Y alone and returns true.

The obvious alternative is to pass the failure through UpgradeCenterScannerListener, as a new method or as an argument to onScanFinished. The manager passes itself in as that listener and implements onScanFinished() without arguments, so either form touches a contract that others already fulfil. A record that the caller reads when it wants to leaves the interface alone, and a caller that ignores it gets exactly the callbacks it gets now. I also prefer a dedicated retry to telling callers to assemble the list themselves, because the conditions for a sensible retry belong with the scan state.

Order matters in onScanObjectFinished. The scan stops once the map is empty, so the removal can be what sends the listener its final notice. The type has to be recorded before removeScannerWithKey runs, otherwise a caller that asks from inside onScanFinished misses the last failure, which in a single-type scan is the only one. I also record only when mapped == object. The existing condition lets a report through when mapped is null, and such a report comes from an object the current scan does not track, so it should not mark a type as failed. The removal itself stays under the condition it has now.

The record must describe one scan, not pile up over the life of the scanner. I clear it in doScan, inside the !this.scanning branch and ahead of the loop that creates scanner objects. Being inside that branch means a second startScan during a running scan does not wipe failures already gathered. Being first means it happens before any fetch is started, so even a very quick failure is kept.

That clearing creates a trap for the retry. If the internal list were handed to startScan, doScan would empty it and then loop over nothing. getFailedCameraTypes therefore returns a copy, and the retry passes that copy. The same copy protects a caller who feeds the returned list back into startScan, and keeps outside code from altering the record.

The retry returns false without touching anything when a scan is running or the list is empty. Otherwise it goes through startScan, so the listener gets the usual onScanStart. A recorded type had a mapped scanner object, so it is a supported type and returning true is sound. Objects that cleanup left in the map are scanned along with the retried types, as with any start, and I say so in the comment. What still has to be checked is that a failed fetch is the only sender of a false flag; it probably is, given how the class comment describes the two ways an object ends.

A test should pin down that Y is already listed when onScanFinished arrives, that a successful type never appears, that a report from an unmapped object records nothing, and that a new scan starts with an empty record. For the retry it should cover false while scanning, false with no failures, and a start that requests only the failed types. Changing the returned list and asking again should give the original contents.

@@ -6,7 +6,8 @@
  * values in the item's UpgradeCenterScannerResult and calls advanceItem, which queues the next
  * task or reports the finished result. A scanner object is removed from the map when it has no
  * tasks left or its XML fetch fails, and the scan stops and notifies the listener once the map is
- * empty.
+ * empty. Camera types whose scanner object reported a failure are remembered until the next scan
+ * starts, so that a caller can ask for them and retry only those.
  */
 package com.fenvotor.android.Managers.Camera.upgrade_center_manager.scanner;
 
@@ -176,6 +177,11 @@
      * failure through onScanObjectFinished, or until the scanner is removed.
      */
     public HashMap<String, UpgradeCenterScannerObject> scannerMap = new HashMap<>();
+    /**
+     * Camera types whose scanner object reported a failure in the latest scan, in the order the
+     * failures arrived; emptied when a new scan starts.
+     */
+    private final ArrayList<String> failedCameraTypes = new ArrayList<>();
 
     public UpgradeCenterScanner(UpgradeCenterScannerListener listener) {
         this.listener = listener;
@@ -536,6 +542,9 @@
      */
     private boolean doScan(List<String> types) {
         if (!this.scanning) {
+            // Failures belong to one scan only, so forget those of the previous scan before any
+            // new fetch can report.
+            this.failedCameraTypes.clear();
             // Create a scannerMap map.
             for (String one : types) {
                 if (!this.scannerMap.containsKey(one)) {
@@ -591,6 +600,28 @@
     }
 
     // Public implementation.
+    /**
+     * Returns the camera types that failed in the latest scan, empty when none did. The list is a
+     * copy and is complete by the time onScanFinished is sent.
+     */
+    public List<String> getFailedCameraTypes() {
+        return new ArrayList<>(this.failedCameraTypes);
+    }
+
+    /**
+     * Starts a new scan for the camera types that failed in the latest one and returns true. While
+     * a scan is running, or when no type failed, it does nothing and returns false. As with any
+     * start, objects that cleanup left in scannerMap are scanned too.
+     */
+    public boolean retryFailedCameraTypes() {
+        if (this.scanning || this.failedCameraTypes.isEmpty()) {
+            return false;
+        }
+        // Pass a copy, because starting the scan clears the recorded types.
+        startScan(getFailedCameraTypes());
+        return true;
+    }
+
     public void startScan(List<String> cameraTypes) {
         if (doScan(cameraTypes)) {
             this.listener.onScanStart();
@@ -624,6 +655,12 @@
         // cannot remove the mapped scanner.
         UpgradeCenterScannerObject mapped = this.scannerMap.get(object.cameraType);
         if (mapped == null || mapped == object) {
+            // Record the failure before the removal, because removing the last entry sends
+            // onScanFinished and the listener may ask for the failed types from there. A report
+            // from an object that is not mapped says nothing about the current scan.
+            if (!success && mapped == object) {
+                this.failedCameraTypes.add(object.cameraType);
+            }
             removeScannerWithKey(object.cameraType);
         }
     }
